The transfer-request list loads only once, when the view first attaches. After the user opens a request from the list and accepts, declines or cancels it, the list they return to still shows the old state. Nothing can ask for a fresh copy short of rebuilding the screen. The screen needs a way to ask the presenter to load the requests and contacts again, for example on pull-to-refresh or on return from the details screen. The fragment would call it as `reloadRequests()`. If a reload is requested while an earlier load is still running, only the newest result should reach the view.

Today all the loading work sits inline in onFirstViewAttach. It prepares the cached transfer-request source through BaseRepository.prepareSingle and zips it with contactInteractor.loadContacts(true) using MultiFunction(7). It wraps that in subscribeSingleWithLoading(zipped, true) and subscribes a LambdaObserver built from CallbackDispatcher(this, 7) and MultiFunction(24). Then it hands the observer to trackRequest. Moxy calls onFirstViewAttach once per presenter lifetime, so the presenter fetches the list exactly once. Nothing else in the class starts a load, and onItemClick only navigates away to showInfoTransferRequest.

That is a real gap for this screen in particular. The whole purpose of tapping an item is to open a request and probably act on it. When the user comes back, the presenter has no entry point to fetch again. The fragment holds the presenter and constructs it with the tab position it reads from "key_model", so it can easily call a presenter method. It just has nothing to call.

I want the load itself to live in one private method. onFirstViewAttach calls it, and a new public reloadRequests() calls it too. That keeps the first load byte-for-byte the same pipeline: same sources, same combiner, same loading wrapper with true, same success and failure consumers, same trackRequest(observer, true). A reload then cannot drift from the initial load. The other shape the code suggests is to have the fragment call onFirstViewAttach again. That would be wrong, because it would also re-run super.onFirstViewAttach(), and the base presenter probably does one-time setup there.

I considered giving reloadRequests a parameter to skip the loading state, passing false to subscribeSingleWithLoading for a quieter refresh. The meaning of that second boolean is defined in BankPresenter, not here, and it probably controls more than a spinner. Guessing at it could change error or cancellation behaviour. So a reload uses exactly the same true the first load uses. If a silent refresh is wanted later, that can be a separate decision made with the base class in hand.

The part that needs care is overlap. A user can trigger a refresh while the first load is still in flight, or pull twice quickly. As written, each subscription delivers into CallbackDispatcher(this, 7) independently. Two overlapping loads would both push results to the view, and whichever finished last would win even if it was the older request. To avoid that, I keep the most recent LambdaObserver in a private field. Before starting a new load I dispose it if it is not already disposed. LambdaObserver implements Disposable, so isDisposed() and dispose() are available on the type the file already uses. Disposing it does not route anything to MultiFunction(24), so a cancelled load neither shows data nor shows an error.

Disposing an observer that trackRequest also holds should be harmless, because dispose on an already disposed LambdaObserver is a no-op. trackRequest probably keeps a composite that clears on destroy, so each reload's observer still gets cleaned up with the presenter the way the single one does today. Each reload adds one more entry to whatever trackRequest keeps. For a user-driven refresh that is a small number and matches how the base class is already used. I leave trackRequest's arguments as they are.

Two examples. Under the present lines, the view attaches, one load runs, CallbackDispatcher receives the zipped list and contacts once, and the user accepts a request on the details screen. Back on the list the old entry is still there, and there is no method to call. Under the new lines the same first attach still runs exactly one load through the same chain. When the fragment calls reloadRequests() on return, a second zipped load starts with the loading state and delivers a fresh list to CallbackDispatcher. In the overlapping case, reloadRequests() is called while the first load has not yet emitted. The first observer is disposed, so its late result is dropped, and only the second observer delivers. The view sees one list, the newer one.

Calling reloadRequests() before the first attach is also safe. The constructor already runs openTransferToRequestList(this), so transferInteractor and contactInteractor are injected by then. If onFirstViewAttach follows, its load simply cancels the earlier one.

Besides the new field and methods, the header comment needs updating. It says the zip happens on first view attach only, which stops being true once a reload exists, and it should mention that a newer load cancels an older one. The comment about both sources having to emit still holds and moves with the code into the shared method. onItemClick, the count field the dispatcher reads as tabPosition, and the constructor signature the binder uses all stay as they are.

A test should pin down three things. First, onFirstViewAttach triggers exactly one subscription with the same components as before. Second, reloadRequests() after completion starts a new subscription and the callback fires a second time. Third, two reloadRequests() calls in a row leave the first observer disposed, and only the second reaches the callback, with the failure handler not invoked for the cancelled one.

@@ -1,9 +1,10 @@
 /*
  * Loads cached transfer requests together with contacts for a TransferToRequestListView and turns
- * a tapped list item into a request-details screen. On first view attach it zips the cached list
- * with the contact load under a loading state. Success goes to CallbackDispatcher and failure to
- * MultiFunction(24), and the subscription is tracked. onItemClick maps the item's class to a
- * numeric type and a sent or received title.
+ * a tapped list item into a request-details screen. On first view attach, and again whenever
+ * reloadRequests is called, it zips the cached list with the contact load under a loading state.
+ * Success goes to CallbackDispatcher and failure to MultiFunction(24), and each subscription is
+ * tracked. A new load disposes a load that is still running, so only the newest result reaches
+ * the view. onItemClick maps the item's class to a numeric type and a sent or received title.
  */
 package com.a1.a1banking.features.payments_and_transfers.transfers.presentation.presenters;
 
@@ -48,9 +49,27 @@
 
     public final Integer count;
 
+    // The observer of the most recent load; disposed when a newer load starts.
+    private LambdaObserver activeLoad;
+
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadRequests();
+    }
+
+    /**
+     * Loads the transfer requests and contacts again, for example after the user returns from a
+     * request-details screen. A load that is still running is cancelled first.
+     */
+    public void reloadRequests() {
+        loadRequests();
+    }
+
+    private void loadRequests() {
+        if (activeLoad != null && !activeLoad.isDisposed()) {
+            activeLoad.dispose();
+        }
         Observable requests = BaseRepository.prepareSingle(transferInteractor.transferToRequestCacheDataSource.execute());
         // Both sources must emit before the combiner runs; an error in either one ends the stream
         // at failureHandler.
@@ -59,6 +78,7 @@
         CallbackDispatcher callback = new CallbackDispatcher(this, 7);
         MultiFunction failureHandler = new MultiFunction(24);
         LambdaObserver observer = new LambdaObserver<>(callback, failureHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        activeLoad = observer;
         withLoading.subscribe(observer);
         trackRequest(observer, true);
     }
